A long-press launch target written in the usual short form, such as com.example.app/.MainActivity, is passed on with an incomplete activity name, and a target ending in a bare slash throws. Short names should open the activity inside their package, and a bare slash the app's default screen.

launchApplication takes a configured string and, when it contains a slash, splits it and hands the two pieces to startApp exactly as they stand. Administrators often write component names in the platform's short form, where an activity beginning with a dot is relative to the package. Nothing here expands that form, so the policy call receives a fragment rather than a class name. It most likely needs the full name, which is worth confirming on a device.

For com.example.app/.MainActivity, the present lines call startApp with com.example.app and .MainActivity; afterwards the second argument is com.example.app.MainActivity. For com.example.app/ the split yields a single piece, because trailing empty strings are dropped, so reading index 1 throws ArrayIndexOutOfBoundsException. Afterwards the activity is null, which is what the branch without a slash already passes for a plain package name.

I considered ComponentName.unflattenFromString, which knows the short form. It returns null for a value with nothing after the slash, so that case would still need its own handling, and it treats everything after the first slash as the class, whereas the split ignores a third piece. Keeping the split and putting the rule in a small private helper leaves fully qualified targets with the same arguments as now. I only expand a leading dot: a bare name such as MainActivity is ambiguous, so it goes through untouched.

The signature of launchApplication stays as it is, and LongPressTask compares only the part before the slash with the top activity, so that check needs no change. A value that is just a slash has no package at all and still fails on the first piece; I leave that alone, since there is nothing sensible to launch. Tests should pin the arguments given to startApp for a full name, a dotted short name, a trailing slash and a plain package.

@@ -141,6 +141,21 @@
         ctx.getApplicationContext().sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the activity to start for a "package/activity" value that was split at the slash.
+     * A name with a leading dot is relative to the package. Null means that no activity was
+     * given and the default one of the package is to be started.
+     */
+    private static String getActivityName(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        if (parts[1].startsWith(".")) {
+            return parts[0] + parts[1];
+        }
+        return parts[1];
+    }
+
     public void launchApplication(Context context, String componentName) {
         KpuLog.logInfo(tag, "@launchApplication", false);
         ApplicationPolicy mAppPolicy;
@@ -154,8 +169,9 @@
         try {
             boolean result;
             if (componentName.contains("/")) {
-                String component = componentName.split("/")[0];
-                String activity = componentName.split("/")[1];
+                String[] parts = componentName.split("/");
+                String component = parts[0];
+                String activity = getActivityName(parts);
                 result = mAppPolicy.startApp(component, activity);
             } else {
                 result = mAppPolicy.startApp(componentName, null);
